The edit-more menu handler treats every type it does not recognise as "share as PNG". Only 10 is meant to mean that, but a negative value or anything above 10 silently becomes SHARE_PNG too. A button wired with a wrong number therefore shares the user's note as an image instead of failing. Sharing is a real side effect that the user did not ask for.

The accepted types should be exactly 0 to 10, with 10 reporting SHARE_PNG. Any other type should be refused when the handler is created, and such a handler must never dismiss the sheet or report a code. The comments should say the same.

The handler gets an integer type when it is built and keeps it in the public field `type`. When the menu entry is tapped, `onClick` switches on that type. Each branch checks the view with the same `o_2.i(view, "it")` call, dismisses the dialog, and passes a fixed string to the listener that `getCallBackListener()` returns. Cases 0 through 9 each name their code. The `default` branch covers everything else and reports SHARE_PNG. Its own comment says it "Catches type 10 and above as well as negative types", and the field's Javadoc says "values outside 0 to 9 all produce SHARE_PNG".

That default is where the weakness lies. Ten is the one value that is meant to produce SHARE_PNG; the dialog builds its PNG button with `new EditMoreClick(this, 10)`. Because the default also catches every other integer, a mistake in wiring is not detected. A button built with 11, or with -1 from a bad constant, still works, but it dismisses the sheet and asks the app to export the note as an image. The listener cannot tell this apart from a real PNG request, because it only ever receives the string. The failure is quiet, and its effect is a share that nobody asked for. That is worse than a crash that would show up the first time the button is tapped in development.

I want the type to be validated once, at construction, where the mistake is made. The accepted range is 0 to 10 inclusive. I will give the top value a name, a private static final int for the PNG type, and use it both in the range check and as an explicit `case` label in `onClick`. The constant is private, so nothing outside the class depends on it. Being a compile-time constant, it is valid as a switch label.

In the constructor, the check goes after `super(1)`, which has to stay first, and before the fields are assigned. If `type < 0 || type > TYPE_SHARE_PNG`, it throws an IllegalArgumentException whose message includes the bad value. That exception fits: the argument is wrong, and the caller should find out immediately, not on the first tap. Every construction in the dialog passes a value from 0 to 10, so every existing button still builds and still gets the code it gets today.

In `onClick`, the old default becomes `case TYPE_SHARE_PNG`. It keeps its body unchanged, including the comment about one code per click. A new `default` throws an IllegalStateException. It does this before any `o_2.i` call, any dismiss and any listener call, so an unknown type can never close the sheet or report anything. After the constructor check this branch can be reached only if the validation is bypassed, for example through reflection. Even then, I would rather it fail loudly than fall back to sharing. The comment above it says so, in place of the comment about catching 10 and above.

I thought about keeping the lenient fallback and only logging a warning for unexpected types. That still shares the note, which is the very effect I want to stop, and logging is not what this class does anywhere. I also thought about mapping unknown types to a no-op, where the sheet is dismissed and nothing is reported. That hides the wiring bug just as well and leaves the user tapping a button that does nothing. Rejecting at construction is the only option that makes the mistake obvious to the developer and harmless to the user.

I also considered collapsing the eleven near-identical branches into a single lookup followed by one dismiss and one invoke. That is a restructuring, not part of this fix. It would also touch every branch, which makes the real behaviour change harder to review. The explicit `case` for 10 fits the existing style.

The `invoke` method stays as it is. It casts to View and calls `onClick` in every branch, including its own `default`. With the constructor check in place, its default only ever sees type 10, which `onClick` now handles explicitly. Its Javadoc, "Every branch forwards the View to onClick and returns Unit.INSTANCE", is still true.

Several comments become false and need fixing. The file header says "and any other value SHARE_PNG". It should say that 10 is SHARE_PNG and that other types are rejected when the handler is built. The field Javadoc should describe the accepted 0 to 10 range. The `onClick` Javadoc says "Every branch dismisses the sheet first". That no longer holds for the new default, so it should say that every known type dismisses first and that an unknown type neither dismisses nor reports.

Here are two examples. Today, `new EditMoreClick(dialog, 10)` followed by a tap dismisses the sheet and invokes the listener with "SHARE_PNG". Afterwards it does exactly the same, now through the explicit case. Today, `new EditMoreClick(dialog, 11)` builds without complaint, and a tap dismisses the sheet and reports "SHARE_PNG". Afterwards the constructor throws IllegalArgumentException("Unknown edit-more type: 11"), so no such handler exists and no share can happen. A type of -1 behaves the same way, with the message ending in -1.

The edge cases are the two ends of the range. Zero must still be accepted and report SHARE_PDF, and 10 must be accepted and report SHARE_PNG, so the comparison has to use `<` against 0 and `>` against the constant, not `<=` or `>=`. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected by the same check. No caller relies on out-of-range values, because the dialog passes only 0 through 10.

A test should construct the handler for each of 0 through 10, tap it, and assert both that dismiss was called and which string the listener received, with 10 giving SHARE_PNG. It should also assert that constructing with -1 and with 11 throws IllegalArgumentException, and that no listener is ever involved. If reflection is convenient, a further check can force `type` to an out-of-range value and confirm that `onClick` throws without dismissing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns each entry of the edit-more menu into a string action code passed to the dialog's callback
  * listener. The type fixed at construction picks the code: 0 SHARE_PDF, 1 DELETE, 2 BOOKMARK, 3
- * LOCK, 4 READ_MODE, 5 DUPLICATE_NOTE, 6 SEARCH, 7 ARCHIVE, 8 DETAILS, 9 SHARE_TEXT, and any other
- * value SHARE_PNG. invoke casts its argument to View and forwards it to onClick. The codes are
+ * LOCK, 4 READ_MODE, 5 DUPLICATE_NOTE, 6 SEARCH, 7 ARCHIVE, 8 DETAILS, 9 SHARE_TEXT and 10
+ * SHARE_PNG. Any other type is rejected when the handler is built, so a mis-wired button fails
+ * instead of sharing the note. invoke casts its argument to View and forwards it to onClick. The codes are
  * plain string literals, so the listener receives exactly this spelling.
  */
 package app.dialog.handlers;
@@ -20,9 +21,12 @@
 public final class EditMoreClick extends Lambda<Object> implements CallBackListener {
 
     /**
-     * Maps to one action code; values outside 0 to 9 all produce SHARE_PNG.
+     * Maps to one action code; only 0 to 10 are accepted, with 10 producing SHARE_PNG.
      */
     public final int type;
+
+    /** Highest accepted type; it reports SHARE_PNG. */
+    private static final int TYPE_SHARE_PNG = 10;
 
     /**
      * Supplies both dismiss and the listener, which is fetched at click time through
@@ -32,13 +36,16 @@
 
     public EditMoreClick(EditMoreDialog editMoreDialog, int type) {
         super(1);
+        if (type < 0 || type > TYPE_SHARE_PNG) {
+            throw new IllegalArgumentException("Unknown edit-more type: " + type);
+        }
         this.type = type;
         this.dialog = editMoreDialog;
     }
 
     /**
-     * Every branch dismisses the sheet first and then reports the code, so the listener always
-     * runs after the dismiss request has been made.
+     * Every known type dismisses the sheet first and then reports the code, so the listener always
+     * runs after the dismiss request has been made. An unknown type neither dismisses nor reports.
      */
     public final void onClick(View view) {
         EditMoreDialog editMoreDialog = this.dialog;
@@ -95,14 +102,17 @@
                 editMoreDialog.dismiss();
                 editMoreDialog.getCallBackListener().invoke("SHARE_TEXT");
                 return;
-            // Catches type 10 and above as well as negative types.
-            default:
+            case TYPE_SHARE_PNG:
                 o_2.i(view, "it");
                 editMoreDialog.dismiss();
                 // Each click reports one code and closes the menu; a second action needs the menu
                 // opened again.
                 editMoreDialog.getCallBackListener().invoke("SHARE_PNG");
                 return;
+            // The constructor rejects every other type, so this is only reached if that check is
+            // bypassed; nothing is dismissed or reported.
+            default:
+                throw new IllegalStateException("Unknown edit-more type: " + this.type);
         }
     }
 
